The shadow's gradient bitmap is supposed to be owned by this hint class, but its lifecycle leaks and leaves stale state. Calling createBitmap a second time overwrites the old bitmap without freeing it. recycle leaves the old bounds in place. If the bitmap was already recycled somewhere else, recycle keeps the dead reference, and the next shadow draw is handed it.

Ownership should be airtight. Rebuilding frees the previous bitmap first. Recycling clears both the bitmap and its bounds, and is safe to call in any state. This matters because shadow drawing runs on every redraw of the editor.

The class keeps two fields that describe one resource: `bitmap`, the radial gradient built by `ColorMatrixFilters.createRadialGradientBitmap`, and `bitmapBounds`, a `Rect` spanning that bitmap's width and height. Both are passed together to `StickerItem.draw` from `drawItemShadow`. The header comment says the bitmap is owned here, that `recycle` frees it and that `createBitmap` builds it again. The present code keeps only part of that promise.

`createBitmap` assigns a fresh bitmap to the field without looking at what was there. The constructor calls it once, which is harmless. But the method is public and the header names it as the way to rebuild. If anyone calls it while a bitmap is still alive, the old bitmap is dropped unrecycled. On the platform versions where bitmap pixels live outside the managed heap, that memory stays allocated until a finaliser eventually runs. That is exactly what an explicit `recycle` method exists to avoid.

`recycle` has two gaps. It only clears `bitmap` when it actually recycles it. If the bitmap is already recycled, the guard `bitmap != null && !bitmap.isRecycled()` is false and the field keeps pointing at dead pixels. It also never touches `bitmapBounds`, so after a recycle the bounds still describe a bitmap that no longer exists. The next `drawItemShadow` then hands `item.draw` a null bitmap paired with non-null bounds. In the already-recycled case it hands over a recycled bitmap, and drawing that on a canvas probably fails at draw time.

Here is a concrete walk-through. Say the gradient comes out w by h. After construction, `bitmap` is A and `bitmapBounds` is (0, 0, w, h). A second `createBitmap` leaves A allocated and not recycled, sets `bitmap` to B and sets new bounds (0, 0, w, h). Now suppose B is instead recycled by other code and then `recycle` is called here. Today the guard fails, so `bitmap` stays B and the bounds stay (0, 0, w, h). With the change, the second `createBitmap` recycles A before building B. A later `recycle` in the same situation leaves both fields null, and B is not recycled a second time.

The fix should keep the two fields in lockstep. I want one private routine that releases whatever is held. If a bitmap is present and not yet recycled, it recycles it. If a bitmap is present at all, it drops the reference. In every case it clears the bounds. `createBitmap` calls this routine before building, and `recycle` becomes a call to it. A single routine means the "free and forget" rule is written once and cannot drift between the two entry points.

I also considered folding the release into `createBitmap` by checking the old bitmap inline, and leaving `recycle` as it is. That still leaves the stale bounds and the dead reference in `recycle`, which is half the problem. Another option is to make `drawItemShadow` skip or rebuild the gradient when it finds nothing usable. That changes what the shadow path does for callers and goes beyond the ownership fault, so I leave `drawItemShadow` untouched. After a recycle it still passes whatever the fields hold, which is now consistently null for both.

The edge cases are straightforward. Calling `recycle` twice is fine: the second call finds a null bitmap and just nulls the already-null bounds. Calling `recycle` before any bitmap exists cannot happen through the constructor, because it always builds one, but the routine handles null anyway. A bitmap recycled elsewhere is not recycled again. That would be a harmless no-op on the platform anyway, but the explicit check reads clearly. `createBitmap` after `recycle` works as before, since it finds nothing to release and then builds a new bitmap and bounds.

Callers are unaffected in signature. The editor constructs the hint with its resources, calls `drawItemShadow` and `drawHint` while drawing, and calls `recycle` when it is done. All four public methods keep their names and parameters. The only observable differences are the intended ones: the old bitmap is recycled when `createBitmap` runs again, the bounds read null after `recycle`, and a bitmap recycled elsewhere is no longer held after `recycle`. The helper stays private so nothing outside depends on it.

Comments need care because some will become incomplete. The header sentence about ownership should state the stronger contract: rebuilding frees the previous bitmap first, and recycling clears the bounds too and may be called in any state. A short note beside the two fields, saying they are set and cleared together, documents the invariant where a reader meets the fields. The existing comment in `createBitmap` about the bounds spanning the whole bitmap stays true, so I keep it and add one line explaining the release that now comes before the build.

A test, probably run against a real or simulated graphics stack since the constructor needs `Resources`, should pin down three things. First, after two `createBitmap` calls, the bitmap captured after the first call reports `isRecycled()` as true. Second, after `recycle`, both the bitmap and the bounds the hint would pass to `StickerItem.draw` are null; a stub item that records its arguments can observe this through `drawItemShadow`. Third, recycling the current bitmap externally and then calling `recycle` here neither throws nor leaves the reference behind, and a second `recycle` afterwards is also quiet.

Nothing in `drawHint`, `setupPaint` or the constructor's ordering of `arrowSize` before `setupPaint` is involved. The outline paint, the icon bounds and the canvas save and restore sequence all stay exactly as they are.

@@ -3,7 +3,10 @@
  * gradient bitmap plus a shadow radius and offset passed in here. The second is its selection
  * hint: a dashed outline and a leaf-pair icon, both drawn in the item's rotated frame. The
  * constructor must set arrowSize before setupPaint, because the icon bounds are sized from it. The
- * gradient bitmap is owned here; recycle frees it and createBitmap builds it again.
+ * gradient bitmap is owned here. createBitmap frees any bitmap it built before and builds a new
+ * one, so calling it again never leaves the old pixels allocated. recycle frees the bitmap and
+ * clears its bounds as well; it is safe to call more than once, and also when the bitmap was
+ * already recycled elsewhere.
  */
 package com.fenleza.hint;
 
@@ -25,6 +28,8 @@
 
 public class SelectedItemHint {
 	//field: private
+	// bitmap and bitmapBounds describe one resource: createBitmap sets both, and releasing the
+	// bitmap clears both, so the bounds never outlive the pixels they describe.
 	private Bitmap 			bitmap 			= null;
 	private Rect 			bitmapBounds 	= null;
 	private float 			shadowRadius 	= 0f;
@@ -97,15 +102,29 @@
 	}
 	
 	public void createBitmap(){
+		// Free the bitmap a previous call built; overwriting the field alone would leave its
+		// pixels allocated until the garbage collector gets to it.
+		releaseBitmap();
 		bitmap = ColorMatrixFilters.createRadialGradientBitmap((int)0x1E);
 		// The bounds span the whole bitmap and are passed with it to StickerItem.draw.
 		bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	public void recycle(){
-		if(bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
+		releaseBitmap();
+	}
+	
+	private void releaseBitmap(){
+		if(bitmap != null){
+			// A bitmap already recycled elsewhere is not recycled again, but the reference still
+			// has to go so no later draw is handed dead pixels.
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
+		// The bounds describe the bitmap just freed; keeping them would pair stale bounds with
+		// the next bitmap or with none at all.
+		bitmapBounds = null;
 	}
 }
